Default paper sizes come out wrong for some United States and Canadian locales. The check only recognises a locale string that ends in exactly "_us" or "_ca", so "en-US", "fr-CA", "en_US_POSIX", "en_US_#Latn" and "en_US.UTF-8" all count as ISO, and those sites get A4 and A3 defaults instead of Letter and 11X17. The country in the locale should decide, whichever of these common spellings is used, and nothing else in the string should. Plain values such as "en_US", "_US" and "de_DE", and null or empty, must keep today's answer.

The decision between ISO and North American paper rests on one expression in isLocaleUsingISOPaperSizes. It trims and lowercases the string, then asks whether it ends with "_us" or "_ca"; if neither holds, the locale counts as ISO. That is a test on the tail of a string, while the question is about the country. The two agree only when the country happens to be the last thing in the string and happens to be preceded by an underscore.

Both conditions fail for ordinary spellings. A language tag uses hyphens, so "en-US" lowercases to "en-us", which does not end with "_us". The platform's own Locale.toString puts variants and scripts after the country, giving "en_US_POSIX" or "en_US_#Latn". A POSIX environment value adds a charset, as in "en_US.UTF-8". All of these name the United States, and all of them fall through to ISO. The result is quiet: nothing fails, the site simply starts with the wrong default sizes. The client configuration passes a single locale value to both the small and the large lookup, so one unrecognised spelling gets both sizes wrong together.

Take "en-US" through the present lines: both endsWith calls are false, the negation makes the method return true, and the small default becomes A4. What I want is for the string to be read as language "en" and country "us", for the country to be found among the Letter countries, and for the method to return false. For "en_US.UTF-8" the present lines look at a string ending in "utf-8" and again answer true; once the part from the dot onwards is dropped, the same reading gives "us" and false.

The narrowest remedy would be more endsWith calls, adding "-us" and "-ca". That handles the hyphen but not the variant, the script or the charset, and each new spelling would need another clause. Swapping endsWith for contains goes too far the other way, since "_ca" or "-ca" can turn up in places that have nothing to do with Canada. Extracting the country and comparing it with a short list answers the real question once, and it leaves the list of countries as plain data next to the paper size constants.

I also consider Locale.forLanguageTag from the standard library. It wants well-formed language tags, so underscores, the "#" marker and POSIX suffixes would all have to be rewritten first, and ill-formed input is partly dropped without complaint. By then most of the parsing is already done by hand. A small private method that walks the parts of the string is easier to follow and keeps the tolerance that the present check has for odd input.

The walk needs a rule for which part is the country. The first part is the language, and after it I take the first part of exactly two characters. That skips a four-letter script, so "en_Latn_US" works, and it skips the empty slot that Locale.toString leaves when there is no country. A numeric region such as "419" has three characters and is skipped too, so "es_419" has no country and stays ISO, as it is now.

The trap is the extension section. In a tag such as "en-u-ca-buddhist" the "ca" is the key for a calendar, not Canada, and a naive search for a two-letter part would hand that user Letter paper. Language tags introduce extensions with a single-character part, and Locale.toString marks the same section with "#", as in "en__#u-ca-buddhist". So the walk stops at a part of length one or one beginning with "#". Both strings are ISO today and remain so.

Existing behaviour is worth checking against the same rule. "en_US" and "fr_CA" give "us" and "ca" and still mean Letter. "_US", which a Locale with only a country prints, splits into an empty language and "us", so it still works. Null and blank become an empty string, no country is found, and the answer is ISO. A bare "US" is read as a language and stays ISO, just as the underscore in the present test makes it. One answer does change in the other direction: a string like "en_GB_CA" counts as Letter today because of its tail, and will count as ISO because its country is GB. That follows from letting the country decide.

I leave the set of countries alone. Other places may well use Letter in practice, but adding them would change defaults for locales that are already being read correctly, which is a separate decision. The method signatures also stay as they are, so callers need no change. The comment that cites only "en_US" and "fr_CA" should describe the country rule, and the two lookup methods can point to it so the accepted spellings are explained in one place.

Tests should pin the hyphen, variant, script and charset forms for both countries, in mixed case, and check at least one of them through both the small and the large lookup. Equally useful are the negatives: "de-DE", "en_GB.UTF-8", "en-u-ca-buddhist", "en__#u-ca-buddhist", "es_419", null and an empty string should all be ISO. A lone "_" deserves a case as well, because splitting it yields no parts at all and the loop must simply not run.

@@ -6,7 +6,8 @@
  * CreditRemainingResponse, whose hasCreditFor* checks decide per page. A negative available credit
  * from the server means unlimited and is carried as a creditRemaining of -1. Certificate helpers
  * chain as getFingerprint(chain), then getSubjectCertificate, then getFingerprint(cert), then
- * encodeHex.
+ * encodeHex. The paper size helpers chain as getDefaultSmallPaperSize or getDefaultLargePaperSize,
+ * then isLocaleUsingISOPaperSizes, then getLocaleCountry.
  */
 package biz.brarorex.extdevice.client;
 
@@ -35,6 +36,11 @@
   public static final String PAPERSIZE_A3 = "A3";
   public static final String PAPERSIZE_LETTER = "LETTER";
   public static final String PAPERSIZE_TABLOID = "11X17";
+
+  /**
+   * Lowercase codes of the countries that default to Letter and 11X17 paper.
+   */
+  private static final List LETTER_PAPER_COUNTRIES = Arrays.asList( new String[] { "us", "ca" } );
 
   /**
    * Immutable snapshot of one credit check; the constructor is private, so instances come only
@@ -539,6 +545,9 @@
     return r;
   }
 
+  /**
+   * A4 or Letter, by the country in localeStr; see isLocaleUsingISOPaperSizes for the forms read.
+   */
   public static String getDefaultSmallPaperSize( String localeStr )
   {
     if ( isLocaleUsingISOPaperSizes( localeStr ) )
@@ -551,6 +560,9 @@
     }
   }
 
+  /**
+   * A3 or 11X17, by the country in localeStr; see isLocaleUsingISOPaperSizes for the forms read.
+   */
   public static String getDefaultLargePaperSize( String localeStr )
   {
     if ( isLocaleUsingISOPaperSizes( localeStr ) )
@@ -564,13 +576,45 @@
   }
 
   /**
-   * Case-insensitive: "en_US" and "fr_CA" use Letter and 11X17; anything else, including null or
-   * empty, counts as ISO (A4 and A3).
+   * Case-insensitive: a locale whose country is US or CA uses Letter and 11X17, so "en_US",
+   * "fr-CA", "en_US_POSIX" and "en_US.UTF-8" all do; anything else, including null or empty,
+   * counts as ISO (A4 and A3).
    */
   public static boolean isLocaleUsingISOPaperSizes( String localeStr )
   {
+    return !LETTER_PAPER_COUNTRIES.contains( getLocaleCountry( localeStr ) );
+  }
+
+  /**
+   * Returns the lowercase two-letter country of a locale string, or "" when it has none. Parts may
+   * be separated by "_" or "-". Examples: "en_US_POSIX" and "en-Latn-US" give "us"; "es_419" and
+   * "en" give "".
+   */
+  private static String getLocaleCountry( String localeStr )
+  {
     localeStr = StringUtils.trimToEmpty( localeStr ).toLowerCase();
-    return !( localeStr.endsWith( "_us" ) || localeStr.endsWith( "_ca" ) );
+    // POSIX names may end in a charset or modifier, as in "en_US.UTF-8"; only the part before it
+    // is split.
+    String[] parts = localeStr.split( "[.@]", 2 )[ 0 ].split( "[_-]" );
+
+    // The first part is the language, which is empty in "_US".
+    for ( int i = 1; i < parts.length; i++ )
+    {
+      String part = parts[ i ];
+      // A single character or "#" starts the extensions, where "ca" is the calendar key and not
+      // Canada, as in "en-u-ca-buddhist" and "en__#u-ca-buddhist".
+      if ( part.length() == 1 || part.startsWith( "#" ) )
+      {
+        break;
+      }
+      // Scripts, numeric regions and empty parts have other lengths and are passed over.
+      if ( part.length() == 2 )
+      {
+        return part;
+      }
+    }
+
+    return "";
   }
 
   /**
